The confirmation dialog's code is harder to follow than it needs to be. The window setup in onStart sits two null checks deep. The label text is built by two near-identical statements that differ only in the translation key and the fallback text. Each reads as the same wording written twice. Simplify both so they are easy to change together, with no change to what the user sees.

Today onStart fetches the dialog, checks it for null, then fetches its window and checks that for null. All the real work sits inside the second check: it sets the layout to MATCH_PARENT in both directions, clears the background with a transparent ColorDrawable, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour from an unresolved TypedValue. The nesting adds nothing. Both checks only decide whether to do any of it. The width and height locals exist just to be passed straight into setLayout. In onViewCreated, each branch of the scheduled check builds the whole setText call, including the AppManager lookup and the toUpperCase. The branches differ only in the pair "order_scheduled"/"ORDER SCHEDULED" versus "order_placed"/"ORDER PLACED". Someone changing how the label is produced has to edit both branches and keep them in step.

For onStart I collapse the two checks into one. The window is taken from the dialog only when the dialog exists, otherwise it is null. A single null check then returns early, and the body runs flat at method level. I prefer this to merging everything into one condition with &&, because the window has to be fetched before it can be tested. The early return keeps the interesting lines out of an if block. I keep the TypedValue and value.data exactly as they are, so the status bar colour stays what it is today. The comment about getDialog returning null also has to mention the missing window now that both cases share one exit.

For the label, the flag only needs to choose the key and the fallback. So I pick those two strings with conditional expressions and make one setText call with the shared lookup and upper-casing. An enum or a small map would be heavier than two string pairs warrant. Since the flag is read once in onViewCreated anyway, nothing is gained by picking the strings elsewhere. The existing comment about upper-casing moves onto the single call, so it stays true.

Behaviour must not move. With scheduled true, getTranslations is asked for "order_scheduled" with fallback "ORDER SCHEDULED" before and after, and the result is upper-cased. A translation of "Order scheduled" shows as "ORDER SCHEDULED" either way. With scheduled false, the key is "order_placed" and the fallback "ORDER PLACED", as before. When getDialog returns null, or the dialog has no window, onStart still does nothing after super.onStart(). Otherwise the same calls run in the same order with the same arguments. The delayed ClearCacheTask below the label is untouched, and the view binding class is unaffected because the bound fields keep their names.

A test should pin down the label text for both values of scheduled, including the case where the translation comes back in mixed case. A second test should check that onStart tolerates a fragment with no dialog.

@@ -62,39 +62,35 @@
     public final void onStart() {
         super.onStart();
 
-        // getDialog returns null when the fragment is not shown as a dialog, and then the window
-        // setup is skipped.
+        // getDialog returns null when the fragment is not shown as a dialog, and a dialog may
+        // have no window; in either case the window setup is skipped.
         Dialog d = getDialog();
-        if (d != null) {
-            Window window = d.getWindow();
-            if (window != null) {
-                int width = ViewGroup.LayoutParams.MATCH_PARENT;
-                int height = ViewGroup.LayoutParams.MATCH_PARENT;
-                window.setLayout(width, height);
-                // A ColorDrawable of 0 is fully transparent, so only the layout's own background
-                // shows behind the content.
-                window.setBackgroundDrawable(new ColorDrawable(0));
-                TypedValue value = new TypedValue();
+        Window window = d != null ? d.getWindow() : null;
+        if (window == null) {
+            return;
+        }
 
-                // The window must draw the system bar backgrounds itself for setStatusBarColor to
-                // take effect.
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(value.data);
-            }
-        }
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // A ColorDrawable of 0 is fully transparent, so only the layout's own background
+        // shows behind the content.
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        TypedValue value = new TypedValue();
+
+        // The window must draw the system bar backgrounds itself for setStatusBarColor to
+        // take effect.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(value.data);
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (scheduled) {
-            // The translation is upper-cased, so the label shows in capitals whatever case the
-            // translation uses.
-            properLabel.setText(AppManager.getInstance().getTranslations("order_scheduled", "ORDER SCHEDULED").toUpperCase());
-        } else {
-            properLabel.setText(AppManager.getInstance().getTranslations("order_placed", "ORDER PLACED").toUpperCase());
-        }
+        // The scheduled flag only picks the translation key and its fallback. The translation is
+        // upper-cased, so the label shows in capitals whatever case the translation uses.
+        String key = scheduled ? "order_scheduled" : "order_placed";
+        String fallback = scheduled ? "ORDER SCHEDULED" : "ORDER PLACED";
+        properLabel.setText(AppManager.getInstance().getTranslations(key, fallback).toUpperCase());
 
         try {
             // The task runs with this fragment on the main looper, 2250 ms after the view is
